Several checks in the browsing tests can pass without testing anything. The "on screen" lookup compares a view's left edge with that view's own width instead of the screen's. A small centred view, such as the loading image, is therefore never found, so the check that the loading image has gone after a failed request always passes. The recommend-tab checks use a plain id lookup, which may land on another tab's copy of the error or loading view. The lookup should find whichever copy is actually visible, whatever its size, so that these checks really prove the error and loading states.

The helper onScreen walks the view tree depth-first. For the first shown view with the requested id, it accepts that view only if its on-screen left edge x satisfies at[0] >= 0 && at[0] < view.getWidth(). The comment explains the intent: skip a pager page pushed off to the side, whose x is a full screen width or negative. For a page the size of the screen, the view's own width and the screen width are the same number, which is why the game list lookup works. For any view narrower than the screen that is not flush with the left edge, the rule is wrong.

Take a 48 by 48 loading image centred in a 320 px wide window at x = 136. The present test is 136 >= 0 && 136 < 48, which is false, so onScreen returns null even though the image is plainly visible. The failed-reply test asserts onScreen(decor, R.id.pp_loading_image) == null to show that the loading image has gone. Under the present rule that assertion holds whether the image is shown or not. It can never fail, so the test does not check what its comment claims. The same weakness hits pp_network_error if that layout is narrower than the window and offset from the left.

The fix belongs in how the screen is measured. I keep the public shape, onScreen(View, int), because every caller uses it. It measures the area of the view it starts from, which is the decor view and so the whole window. It then passes left, top, right and bottom down to a recursive overload. A matching shown view counts when its rectangle overlaps that area: its left is before the right edge, its right is after the left edge, and likewise vertically.

Now the same image gives 136 < 320, 184 > 0, 211 < 470 and 259 > 0, taking a 470 px tall window for the example, so it is found. A pager page at x = 320 with width 320 gives 320 < 320, which is false and skipped, as before. A page at x = -320 gives -320 + 320 = 0 > 0, which is false and skipped, as before. The pager case the original comment cared about keeps its result.

I considered keeping the "left edge inside the screen" rule and only replacing view.getWidth() with the window width. That fixes the width comparison but still misses a view that starts slightly left of zero yet is mostly visible. It also says nothing about a view scrolled below the bottom, which isShown still reports as shown. Overlap on both axes is what "on screen" means. The one behaviour that changes is a page caught half-way through a swipe. It now counts where the off-left half used to be skipped. The tests always settle after a drag before looking, and the first match in child order still wins, so this should not matter in practice.

A zero-sized view counts under only one rule: the old one needs at[0] < 0 together with at[0] >= 0, while the new one only needs at[0] strictly between left and right, and likewise at[1] strictly between top and bottom. So a laid-out but empty view inside the window is now found by the helper. If the search starts from a root that itself has the id, the root overlaps itself whenever it has a size, which matches what a caller would expect. The depth-first order and the meaning of null are unchanged, and the recursive call passes the same bounds to every child.

The second weakness is in the recommend half of the failed-reply test. After tapping "推荐" it asserts a.findViewById(R.id.pp_network_error).isShown() and asserts that a.findViewById(R.id.pp_loading).isShown() is false. findViewById returns the first view with that id in tree order. The game tab, just shown with its own error page, probably carries views with the same ids. So the lookup may inspect the game tab's copy instead of the recommend tab's. The loading check is then vacuous whenever the first copy belongs to a hidden tab. The error check can also fail falsely, or pass because of the wrong tab. Using onScreen for both looks at whichever copy is actually visible. For loading, that means asserting no copy at all is on screen, which is stricter than checking one arbitrary copy.

While there, I sharpen the game-tab half in the same spirit. It now asserts that neither pp_loading_image nor pp_loading is on screen once the error page shows, and the recommend half checks both ids as well. With the fixed helper, these assertions can now actually fail if a loading indicator lingers. If the game tab has no pp_loading at all, that check is merely redundant, not wrong.

In the closed-port test, the retry currently proves only that the list holds the first 20 titles of category 69. It says nothing about the error page going away. After the retry has loaded, I assert that neither pp_network_error nor pp_loading_image is on screen. With the old helper, a small error layout could have been missed, so such an assertion would have been meaningless. With overlap it is a real check that the error state is cleared.

Nothing else needs to move. gameList keeps calling onScreen with the decor view, and the game list fills the window, so it is found as before. The doc comment on onScreen and the comment on the acceptance test must describe the new rule, because the old text about "x in [0, width)" would otherwise be false. No check is dropped: each replaced assertion is at least as strict as the one it replaces for the copy that matters, and the new assertions only add conditions.

@@ -116,18 +116,30 @@
 		Start.settle(activity, 20);
 	}
 
-	/** The shown view with that id on screen (the game tab's current page). */
+	/**
+	 * The shown view with that id on screen (the game tab's current page). The screen is the area
+	 * of the view the search starts from, which is the whole window for the decor view.
+	 */
 	private static View onScreen(View view, int id) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return onScreen(view, id, at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	private static View onScreen(View view, int id, int left, int top, int right, int bottom) {
 		if (view.getId() == id && view.isShown()) {
 			int[] at = new int[2];
 			view.getLocationOnScreen(at);
-			// Only a copy whose on-screen x lies in [0, width) counts, so a pager page pushed off
-			// to the side (x = width or more, or negative) is skipped.
-			return at[0] >= 0 && at[0] < view.getWidth() ? view : null;
+			// A copy counts when part of it overlaps the screen, whatever its own size, so a small
+			// centred view is found while a pager page pushed off to the side (x = screen right or
+			// more, or x + width = screen left or less) is skipped.
+			boolean across = at[0] < right && at[0] + view.getWidth() > left;
+			boolean down = at[1] < bottom && at[1] + view.getHeight() > top;
+			return across && down ? view : null;
 		}
 		// Depth-first: the first match in child order wins, and null means none is on screen.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = onScreen(((ViewGroup) view).getChildAt(i), id);
+			View found = onScreen(((ViewGroup) view).getChildAt(i), id, left, top, right, bottom);
 			if (found != null) {
 				return found;
 			}
@@ -221,6 +233,10 @@
 		click(error, "重新加载");
 		Start.settle(a, 20);
 		assertEquals(titles("69").subList(0, 20), names(gameList(a).getAdapter().getDataList()));
+		// Once the retry has loaded, neither the error page nor the loading image is left on
+		// screen.
+		assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_network_error) == null);
+		assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_loading_image) == null);
 	}
 
 	@Test
@@ -242,13 +258,17 @@
 		try {
 			a = Start.tap(a, "游戏");
 			assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_network_error) != null);
-			// After the failure the loading image is gone from screen and only the error page
-			// shows.
+			// After the failure the loading image and its frame are gone from screen and only the
+			// error page shows.
 			assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_loading_image) == null);
-			// The recommend tab shows the same error page for the unparseable reply.
+			assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_loading) == null);
+			// The recommend tab shows the same error page for the unparseable reply. The tabs may
+			// each carry a copy of these ids, so the checks look at the copy on screen rather than
+			// whichever one findViewById meets first.
 			a = Start.tap(a, "推荐");
-			assertTrue(a.findViewById(R.id.pp_network_error).isShown());
-			assertFalse(a.findViewById(R.id.pp_loading).isShown());
+			assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_network_error) != null);
+			assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_loading) == null);
+			assertTrue(onScreen(a.getWindow().getDecorView(), R.id.pp_loading_image) == null);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 			broken.stop(0);
